The alarm record screen always shows every part of the alarm in one list. When an alarm covers many parts, someone standing in one building has to scroll past everything located elsewhere. Tapping the count line above the list should let the user narrow it to a single place, with the number of parts at each place shown, and go back to all of them. The count line should say which place is active. The choice must survive the reload that follows an edit, without ever leaving the user on an empty list.

The screen keeps its data in one field, parts. It is first filled from the "entities" extra and later replaced by entity.getData().getFire_parts_lists() whenever a reply with return code "0" arrives. In both cases the whole list is what the user gets: the reply handler passes parts straight to adapter.setNewData and writes parts.size() into the count label. Nothing between the data and the adapter can hold back a row, and that is the actual gap.

The natural key for narrowing is the place name of each part, getTrue_place_name. A person editing parts probably works through one location at a time, so the useful question is which parts are here. Sorting by place would bring neighbours together, but the user would still have to find the right stretch of the list, and the count would say nothing about it. A filter answers the question directly, and the count can then state how much is being shown.

For the control I use the count label itself, because mBinding.tvNum already exists and already describes the list. A separate button or a search box would need a layout change, and that is more than this feature deserves. The weakness is that a tappable label is not obvious. I accept that and leave the unfiltered wording exactly as it is, so nobody who ignores the feature sees a different screen. The choice itself comes from the platform AlertDialog with single choice items, which also marks the place that is currently active.

The important decision is to keep parts complete and store only the chosen place, in placeFilter, with null meaning no filter. If I overwrote parts with the narrowed list, the total would be lost and going back to everything would need another request. With the choice kept apart, the rows can be derived again at any time, and a fresh reply needs no special treatment. The reply handler assigns parts as it does now and then calls showParts, which works out the visible rows, gives them to the adapter and writes the label.

Take an alarm with three parts whose places are 主楼, 主楼 and 附楼. Under the present lines a successful reply puts three rows in the adapter and the label reads 报警记录（共3条）. Under the new lines the same reply gives the same rows and the same text while no place is chosen, because partsAt returns parts itself for a null place. After the user picks 主楼, the adapter holds two rows and the label reads 报警记录（主楼，2/3条）. The dialog for that list offers 全部（3条）, 主楼（2条） and 附楼（1条）.

The reload after an edit is where a careless version would go wrong. Suppose 主楼 is active and the user changes one of its two parts to 附楼. The next reply still has three parts, one of them at 主楼, so the filter stays and the label becomes 报警记录（主楼，1/3条）. The edited row leaves the view, which is correct, since it no longer belongs to the chosen place, and the total of three shows that it still exists.

If the remaining 主楼 part is moved as well, the filter matches nothing. Keeping it would show a blank list under a place that no longer occurs, which looks like lost data. So when the narrowed list is empty, showParts clears placeFilter and shows all the parts, and the label returns to 报警记录（共3条）. An alarm that really has no parts takes the same branch harmlessly: the filter is null anyway, the empty parts list goes to the adapter, and the label reads 报警记录（共0条） as it does today.

A part may come without a place name. I don't want such parts to become unreachable or to cause a failure when names are compared, so placeOf turns both null and the empty string into one group labelled 未填写位置. These are probably the parts someone most wants to find and correct, so a choice of their own is useful. Names are otherwise compared exactly. I do not trim or merge similar spellings, because that would hide differences in the data that the user may want to fix.

The dialog builds its choices from parts at the moment of the tap, using a LinkedHashMap so that places appear in the order in which the parts first mention them. Position 0 is always the entry for everything, and it is kept out of the map so that it cannot collide with a real place. Since indexOf gives -1 for the null filter, adding one marks that first entry without an extra condition. If a reply arrives while the dialog is open, its choices can be out of date. Picking a place that has just vanished runs into the same empty result and falls back to the full list, so no separate handling is needed.

When the screen opens, placeFilter is null, so the existing line in initView that writes the total is still right and I leave it alone. The only addition there is the click listener on the label. DalreNexActivity starts this screen with an Intent, and nothing about the extras it has to supply changes. The filter is not stored anywhere, so opening the screen again begins with every part.

The file comment describes what the screen does, so it should mention the tap and the rule for keeping the choice across a reload. The comment on the new field should say that parts stays complete, because the next person to touch the reply handler could easily assume that the adapter and the field always hold the same rows.

A test should pin down four things. With no place chosen, a successful reply gives all rows and the present label text. With 主楼 chosen, a reply that still contains it keeps the filter and shows both numbers. A reply without it restores the full list and clears the choice. Finally, parts with a null and an empty place name land in the same group and are counted together. The error branch, which shows the return message, never reaches showParts, so a failed reload should leave both the rows and the chosen place as they were.

@@ -3,10 +3,12 @@
  * reloads from the server only when a true "refresh" arrives, such as the one FireEditActivity
  * posts after a successful edit. loadDetail attaches an observer to the detail LiveData, then
  * starts loadDalreNexData with the fire id. A successful reply replaces the list and its count.
- * Each row's edit icon opens FireEditActivity with that part.
+ * Each row's edit icon opens FireEditActivity with that part. Tapping the count narrows the list
+ * to the parts at one place; that choice survives a reload as long as some part is still there.
  */
 package com.uf.fire.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,10 @@
 import com.uf.fire.entity.DalreNexEntity;
 import com.uf.fire.viewmodule.FireViewModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报警记录类
@@ -42,6 +47,16 @@
     private List<DalreNexEntity.DataEntity.FirePartsListsEntity> parts;
 
     private String fireId;
+
+    /**
+     * Stands in for the place of parts that have none, so they can be chosen as a group too.
+     */
+    private static final String NO_PLACE = "未填写位置";
+    /**
+     * The place whose parts are shown, or null for all of them. It only limits what the adapter
+     * gets; parts always stays complete.
+     */
+    private String placeFilter;
 
     private void loadDetail() {
         FireViewModule module = getViewModel(FireViewModule.class);
@@ -51,8 +66,7 @@
             public void onChanged(DalreNexEntity entity) {
                 if ("0".equals(entity.getReturncode())) {
                     parts = entity.getData().getFire_parts_lists();
-                    adapter.setNewData(parts);
-                    mBinding.tvNum.setText("报警记录（共" + parts.size() + "条）");
+                    showParts();
                 } else {
                     ToastUtils2.show(FireRecordActivity.this, entity.getReturnmsg());
                 }
@@ -61,6 +75,70 @@
         // Starts the request whose reply arrives in the observer above; fireId comes from the "id"
         // extra.
         module.loadDalreNexData(getBaseLoadService(), fireId, "1", "1");
+    }
+
+    /**
+     * Puts the parts at the chosen place into the list and updates the count label.
+     */
+    private void showParts() {
+        List<DalreNexEntity.DataEntity.FirePartsListsEntity> visible = partsAt(placeFilter);
+        if (visible.isEmpty()) {
+            // No part is at the chosen place any more, so show all instead of a blank list.
+            placeFilter = null;
+            visible = parts;
+        }
+        adapter.setNewData(visible);
+        if (placeFilter == null) {
+            mBinding.tvNum.setText("报警记录（共" + parts.size() + "条）");
+        } else {
+            mBinding.tvNum.setText("报警记录（" + placeFilter + "，" + visible.size() + "/" + parts.size() + "条）");
+        }
+    }
+
+    private List<DalreNexEntity.DataEntity.FirePartsListsEntity> partsAt(String place) {
+        if (place == null) {
+            return parts;
+        }
+        List<DalreNexEntity.DataEntity.FirePartsListsEntity> matches = new ArrayList<>();
+        for (DalreNexEntity.DataEntity.FirePartsListsEntity part : parts) {
+            if (place.equals(placeOf(part))) {
+                matches.add(part);
+            }
+        }
+        return matches;
+    }
+
+    private String placeOf(DalreNexEntity.DataEntity.FirePartsListsEntity part) {
+        String place = part.getTrue_place_name();
+        return place == null || place.isEmpty() ? NO_PLACE : place;
+    }
+
+    /**
+     * Offers every place in the record with its number of parts, after an entry for all of them.
+     */
+    private void choosePlace() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DalreNexEntity.DataEntity.FirePartsListsEntity part : parts) {
+            String place = placeOf(part);
+            Integer count = counts.get(place);
+            counts.put(place, count == null ? 1 : count + 1);
+        }
+        List<String> places = new ArrayList<>(counts.keySet());
+        String[] labels = new String[places.size() + 1];
+        labels[0] = "全部（" + parts.size() + "条）";
+        for (int i = 0; i < places.size(); i++) {
+            labels[i + 1] = places.get(i) + "（" + counts.get(places.get(i)) + "条）";
+        }
+        // indexOf gives -1 when no place is chosen, which marks the first entry.
+        int checked = places.indexOf(placeFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择位置")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    placeFilter = which == 0 ? null : places.get(which - 1);
+                    showParts();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
 
@@ -89,6 +167,7 @@
         // once, so 3 parts show 报警记录（共3条）.
         parts = (List<DalreNexEntity.DataEntity.FirePartsListsEntity>) getIntent().getSerializableExtra("entities");
         mBinding.titleBar.tvTitle.setText("报警记录");
+        mBinding.tvNum.setOnClickListener(v -> choosePlace());
         mBinding.tvNum.setText("报警记录（共" + parts.size() + "条）");
 
         adapter = new BaseQuickAdapter<DalreNexEntity.DataEntity.FirePartsListsEntity, BaseViewHolder>(R.layout.fire_item_record, parts) {
